The course package screen always opens on the class tab with the course package list. An entry point that is really about the other tab has to land the teacher on the wrong content and leave them to tap across. Callers should be able to pass an optional string extra `initialTab`, with the value `class` or `student`, to choose the tab that is open at launch. The visible content and the highlighted tab must agree from the start and after recreation. Launches without the extra, or with an unknown value, still open the class tab.

The screen stacks classCommodityFragment and coursePackageListFragment in R.id.fl_root, and visibility alone decides which one the teacher sees. On first launch the transaction adds both and then runs show(coursePackageListFragment).hide(classCommodityFragment). That pair is hardcoded, so no caller has a say in what appears first. The only route to the class commodity content is a tap on the student tab.

The opening state is also split between two places. The fragment side is set in the transaction, while the tab highlight on first launch comes from the layout, as the comment on selectedTab says. The two agree only because both assume the class tab. If I changed just the show and hide pair, the student content would appear under a highlighted class tab, so the visible fragment and the highlight have to be driven by the same value.

There is a further consequence of leaving the highlight to the layout. selectedTab starts at -1 and stays there until a tab is tapped. For a launch on the student tab without a tap, recreation would bring back the visible class commodity fragment, but there would be no saved tab to restyle, and the highlight would fall back to the layout. Calling switchTabStyle for the opening tab fixes this as well, because that function records the tab it styles.

The caller needs a way to express the choice, and an intent extra is the natural one, since the screen already receives teacherId that way. I want the value to be a short string rather than a tab's resource id. Resource ids are a detail of this layout and can change between builds, and a caller should not need to know them. The values class and student follow the ids tv_tab_class and tv_tab_student.

The naming needs some care, because it is easy to read backwards. The student tab shows classCommodityFragment, and the class tab shows coursePackageListFragment. A caller who passes class might expect the fragment with class in its name. I therefore document on each constant which fragment it leads to, and I keep the values tied to the tabs, because the tabs are what the extra selects.

Reading the extra happens in readInitialTab, which maps student to R.id.tv_tab_student and everything else to R.id.tv_tab_class. A missing extra gives null from getStringExtra and lands in the same else branch as a misspelled value. I prefer that to a toast and finish(), because a wrong tab name does not stop the screen from working. The class tab is what every launch opens today, so it is the safe fallback.

The mapping from tab to fragments is now needed in two places, the first transaction and the click listener. The listener already contains both show and hide pairs, so another when block in the launch branch would be a third and fourth copy of the same knowledge. I put the mapping into one private extension on FragmentTransaction, showTabFragment. It fits inside the apply block at launch and in the chain that a click builds, and it keeps the order of show before hide.

With that in place the listener becomes a single call to openTab(it.id), which runs the transaction and then calls switchTabStyle with the same id. Only the two tab views receive this listener, so the id is always one of the two known values. I keep commit() for taps and commitAllowingStateLoss() for the launch transaction, because the way transactions are committed has nothing to do with choosing the opening tab.

I do not call openTab at launch, although it looks tempting. It would start a second transaction straight after the one that adds the fragments, and the first transaction would still need some visibility of its own. Putting the choice into the adding transaction means the hidden fragment is hidden from the outset. The highlight is applied separately, once the tab views and indicators have been looked up, because before that point the fields are still null and the styling would have no views to work on.

Recreation must not read the extra as an instruction again. The intent survives a rotation, so applying initialTab each time would drag the teacher back to the launch tab after they had moved to the other one. The new styling call therefore runs only when savedInstanceState is null, as the launch transaction already does. On the other path the fragment manager restores visibility, and onRestoreInstanceState restores the highlight from the saved tab.

Take a launch with teacherId 7 and initialTab set to student. Under the present lines the extra is ignored, coursePackageListFragment is shown, the layout highlights its own default tab and selectedTab is -1. Under the new lines readInitialTab returns R.id.tv_tab_student, classCommodityFragment is shown, coursePackageListFragment is hidden, and switchTabStyle(R.id.tv_tab_student) sets the highlight and the recorded tab. A rotation straight afterwards keeps all of that.

Now take a launch with teacherId 7 and no initialTab, which is how TeacherProfileFragment starts this screen. readInitialTab returns R.id.tv_tab_class, so the transaction shows and hides the same fragments as before. The one difference is that the class tab now gets its style from switchTabStyle at launch, exactly as it does after a tap. The layout defaults probably look the same already, but that is worth a glance at activity_course_commodity_main.

One limit remains. The extra is read in onCreate, so it governs a newly created activity. If the manifest gave this screen a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and would not switch the tab. The screen probably uses the standard mode, which still has to be checked, and I would not build handling for a case that may not exist.

Tests should launch with student, with class, without the extra and with a nonsense value, and assert both which fragment is hidden and which indicator is visible. Two recreation cases matter most. A student launch recreated without any tap must keep the student highlight, and a student launch followed by a tap on the class tab must stay on the class tab after recreation. The second case proves that the extra is not applied again.

@@ -1,9 +1,9 @@
 /*
  * Shows a course package screen that stacks two fragments in one container and switches between
- * them with two tabs. onCreate checks the teacherId extra. It then adds both fragments, or after
- * recreation it finds the restored ones by tag. Each tab click shows one fragment, hides the other
- * and restyles the tabs through switchTabStyle, which records the chosen tab so it can be saved
- * and reapplied.
+ * them with two tabs. onCreate checks the teacherId extra. It then adds both fragments and opens
+ * the tab named by the optional initialTab extra, or after recreation it finds the restored ones
+ * by tag. Each tab click shows one fragment, hides the other and restyles the tabs through
+ * switchTabStyle, which records the chosen tab so it can be saved and reapplied.
  */
 package com.zenritec.function.teacherCourseCommodity.viewController
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 
 import base.activity.BaseActivity
 
@@ -23,13 +24,27 @@
 import com.zenritec.chatui.view.GlobalToast
 
 class CourseCommodityMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that chooses the tab the screen opens on. It takes TAB_CLASS or
+         * TAB_STUDENT. A missing or unknown value opens the class tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Opens the class tab, which shows the course package list. */
+        const val TAB_CLASS = "class"
+
+        /** Opens the student tab, which shows the class commodity fragment. */
+        const val TAB_STUDENT = "student"
+    }
+
     private var tv_tab_class: TextView? = null
     private var v_class_indicator: View? = null
     private var tv_tab_student: TextView? = null
     private var v_student_indicator: View? = null
     /**
-     * Holds the resource id of the last styled tab. -1 means no tab has been switched yet, and on
-     * first launch the tab styling comes from the layout.
+     * Holds the resource id of the last styled tab. It is -1 until onCreate styles the opening tab
+     * on first launch, or until onRestoreInstanceState reapplies the saved tab after recreation.
      */
     private var selectedTab: Int = -1
     private lateinit var classCommodityFragment: ClassCommodityFragment
@@ -45,6 +60,7 @@
             finish()
             return
         }
+        val initialTab = readInitialTab()
         // Both fragments go into the same container and only visibility decides which one is seen,
         // so each keeps its state while hidden.
         if (savedInstanceState == null) {
@@ -53,9 +69,8 @@
             supportFragmentManager?.beginTransaction()?.apply {
                 add(R.id.fl_root, classCommodityFragment, ClassCommodityFragment.TAG)
                 add(R.id.fl_root, coursePackageListFragment, CoursePackageListFragment.TAG)
-                // The course package list starts visible and the class commodity fragment starts
-                // hidden.
-                show(coursePackageListFragment).hide(classCommodityFragment)
+                // Only the fragment of the opening tab starts visible, the other one starts hidden.
+                showTabFragment(initialTab)
                 commitAllowingStateLoss()
             }
         } else {
@@ -69,30 +84,18 @@
         }
         // Runs on both paths, after coursePackageListFragment has been assigned.
         CoursePackagesListPresenter(coursePackageListFragment)
-        val clickListener = View.OnClickListener {
-            when (it.id) {
-                // The student tab shows classCommodityFragment and the class tab shows
-                // coursePackageListFragment.
-                R.id.tv_tab_student -> {
-                    supportFragmentManager.beginTransaction()
-                        .show(classCommodityFragment).hide(coursePackageListFragment)
-                        .commit()
-                    switchTabStyle(R.id.tv_tab_student)
-                }
-                R.id.tv_tab_class -> {
-                    supportFragmentManager.beginTransaction()
-                        .show(coursePackageListFragment).hide(classCommodityFragment)
-                        .commit()
-                    switchTabStyle(R.id.tv_tab_class)
-                }
-            }
-        }
+        val clickListener = View.OnClickListener { openTab(it.id) }
         tv_tab_class = findViewById(R.id.tv_tab_class)
         tv_tab_class?.setOnClickListener(clickListener)
         v_class_indicator = findViewById(R.id.v_indicator)
         tv_tab_student = findViewById(R.id.tv_tab_student)
         tv_tab_student?.setOnClickListener(clickListener)
         v_student_indicator = findViewById(R.id.v_indicator_student)
+        // After recreation the tab may have changed since launch, so the extra is not applied again
+        // and onRestoreInstanceState restyles the saved tab instead.
+        if (savedInstanceState == null) {
+            switchTabStyle(initialTab)
+        }
         val tv_title = findViewById<TextView>(R.id.tv_localsidebar_curtitle)
         tv_title.text = "课程包管理"
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener { finish() }
@@ -122,6 +125,38 @@
         }
     }
 
+    /**
+     * Maps the initialTab extra to the resource id of a tab. A missing or unknown value gives the
+     * class tab.
+     */
+    private fun readInitialTab(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_STUDENT -> R.id.tv_tab_student
+            else -> R.id.tv_tab_class
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab and hides the other one. The student tab shows
+     * classCommodityFragment and the class tab shows coursePackageListFragment.
+     */
+    private fun FragmentTransaction.showTabFragment(tabId: Int): FragmentTransaction {
+        return when (tabId) {
+            R.id.tv_tab_student -> show(classCommodityFragment).hide(coursePackageListFragment)
+            else -> show(coursePackageListFragment).hide(classCommodityFragment)
+        }
+    }
+
+    /**
+     * Switches to a tab after launch, changing the visible fragment and the tab styling together.
+     */
+    private fun openTab(tabId: Int) {
+        supportFragmentManager.beginTransaction()
+            .showTabFragment(tabId)
+            .commit()
+        switchTabStyle(tabId)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to -1 when no bundle is given. Resource ids are positive, so only a tab saved
